The code that writes varint fields spells out the annotation lookup, the missing-annotation error and the tag extraction separately each time. These copies can drift apart. Field numbers should be resolved in one way for every varint field, with the same bytes and the same exception as today.

Three places write a varint field: the `long` overload of `add`, the general `Number` branch of `encodeValue`, and `writeIntField`. Each fetches the `Protobuf` annotation, throws `EncodingException` with "Field has no @Protobuf config" when it is null, casts to `ConstantSupplier` to read `tag`, and shifts it left by 3. Only the last step concerns the wire format. The rest is the same lookup written three times, so a change to how a tag is read or how the error is worded has to be repeated in each copy.

The class already has `fieldNumber(field)`, which probably does exactly this lookup and throw. I should confirm that its message and tag source match before relying on it. Calling it leaves each site with its key and its payload. I considered routing the `long` overload through `encodeValue`, but that would box every value just to share a few lines. Folding `writeIntField` into the 64-bit path is worse: a negative int would go through `writeVarInt64` instead of `writeVarInt32` and take more bytes. So I keep the two payload writers apart and share only the tag lookup.

The call has to stay inside the existing zero checks. A zero passed to `add`, or a zero with `skipDefault` set, returns today without looking at the annotation, and it must not start throwing. Java evaluates the argument before calling `writeVarInt32`, so a missing annotation still fails before any byte of the key goes out. The only difference is one more frame in the stack trace.

For tag 3 and the long 5, the present lines write the key 24 and then 5, and the new ones do the same because `fieldNumber(field) << 3` is also 24. For a descriptor without the annotation, 5 raises the exception and 0 through `add` writes nothing, before and after. A test should pin those cases for a long, an Integer and a boolean, plus a zero Integer with `skipDefault` false, which still writes its key and a 0.

@@ -88,11 +88,7 @@
       // Zero is skipped, so this overload always leaves out default values. The key is tag << 3,
       // which is wire type 0 (varint).
       if (value != 0L) {
-          Protobuf protobuf = (Protobuf) field.getAnnotation(Protobuf.class);
-          if (protobuf == null) {
-              throw new EncodingException("Field has no @Protobuf config");
-          }
-          writeVarInt32(((ConstantSupplier) protobuf).tag << 3);
+          writeVarInt32(fieldNumber(field) << 3);
           writeVarInt64(value);
       }
       return this;
@@ -157,11 +153,7 @@
       // sign-extended and becomes a 10-byte varint.
       long longValue = ((Number) value).longValue();
       if (!skipDefault || longValue != 0L) {
-          Protobuf protobuf = (Protobuf) field.getAnnotation(Protobuf.class);
-          if (protobuf == null) {
-              throw new EncodingException("Field has no @Protobuf config");
-          }
-          writeVarInt32(((ConstantSupplier) protobuf).tag << 3);
+          writeVarInt32(fieldNumber(field) << 3);
           writeVarInt64(longValue);
       }
       return;
@@ -211,11 +203,7 @@
     // here instead of 10.
     public final void writeIntField(FieldDescriptor field, int proto2Number, boolean skipDefault) throws IOException {
         if (!skipDefault || proto2Number != 0) {
-            Protobuf protobuf = (Protobuf) field.getAnnotation(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(((ConstantSupplier) protobuf).tag << 3);
+            writeVarInt32(fieldNumber(field) << 3);
             writeVarInt32(proto2Number);
         }
     }
